The orders part of this screen never says what it is doing. While the first orders request is running, the screen shows the token and nothing else. When an orders request fails, the error is swallowed, so the user cannot tell "no open orders" from "could not load orders", and there is no way to try again short of waiting for the next poll. The orders section should show progress while orders it has never had are loading. After a failed load it should offer a retry button. Any orders already shown should stay on screen throughout.

Today `updateRows` builds one of two layouts. While `needsRefresh` is set and the token is loading or has failed, it shows a single `loadingRow` backed by a `ProgressRetryView`. Otherwise it shows `tokenRow` followed by one row per order, from `firstOrderRow` up to the exclusive `endOrderRow`. Nothing in that second layout depends on `loadingOrders`, and there is no failure flag for orders at all.

The cause is in `loadOrders`. It sets `loadingOrders`, and on success it replaces `orders` only when the answer differs by equals. On error it clears the guard and calls `updateRows`, but that rebuild produces exactly the rows that were already there, because nothing records the failure. So a failed first load and a genuinely empty order list look the same: a lone token row. The first load after a token arrives also looks like an empty list until the answer comes back.

The token side already solves the same problem with `loadingUserToken`, `userTokenFailed` and a progress/retry row whose delegate calls `loadUserToken`. I want the orders section to get the same shape of state, with one difference: it must not hide data that is already on screen. The token row stays visible, and any orders held stay visible, while a status row sits after them.

I could reuse `loadingRow` and view type 3 for this. But `loadingRow` means "the whole screen is waiting for the token". Its bind code is tied to `loadingUserToken` and `userTokenFailed`, and its delegate retries the token. Mixing the two in one row index would make `onBindViewHolder` guess which request the row belongs to. So I give the orders status its own row index, `ordersStatusRow`, and its own view type 5. Type 5 is created as a `ProgressRetryView` in the same way as type 3 and bound against `loadingOrders` and `ordersFailed`, with a retry delegate that calls `loadOrders`. The adapter's doc comment lists the row types, so it gains type 5.

The next question is when the status row appears. Polling calls `loadOrders` after every successful token load, every `refreshIntervalMs`. If the row showed for every running request, the list would grow and shrink by one row every five seconds even when nothing changed. So progress shows only while no orders are held. Once orders are on screen, a routine poll stays silent, as it does now. A failure always shows the retry row, because the user should know the list may be stale.

There is one more case. After a failure, the next fetch, whether from the retry button or from the next poll, should turn the retry row into progress rather than make it vanish and then reappear. For that I keep a small flag, `ordersRecovering`. At the start of `loadOrders` it is set to the previous `ordersFailed`, and `ordersFailed` is then cleared. The visibility rule in `updateRows` becomes: `ordersFailed`, or `loadingOrders` while either `orders == null` or `ordersRecovering`. Both callbacks clear `ordersRecovering`. The error callback also sets `ordersFailed` again.

`loadOrders` now has to rebuild rows at its start whenever the status row could change. That happens when no orders are held (progress appears) or when recovering (retry becomes progress). It mirrors how `loadUserToken` calls `updateRows` up front when `needsRefresh` makes its row visible.

On success there is a subtle point. The existing code skips `updateRows` when the answer equals the held orders. That is still right for quiet polls. But if the status row was showing progress during a recovery, it has to go away even when the data is unchanged. I record whether `ordersStatusRow` was set before clearing the flags, and rebuild in the equal-data case only then. Quiet polls therefore still cause no redraw.

Pausing needs care, because the status row now depends on `loadingOrders`. `onPause` already disposes `userTokenCall` and resets `loadingUserToken`, so that a request disposed before it answers cannot leave its guard set. The orders request has no such handling. I keep the latest orders request in `ordersCall`, dispose it in `onPause`, and reset `loadingOrders` there. Without the reset, a disposed request would leave the guard set: later `loadOrders` calls would return early and the progress row could stay forever. If the disposed request was a recovery, I put `ordersFailed` back, so the user still sees the retry button rather than a section that pretends all is well.

Here is an example with a token held and no orders yet. Today, once the token arrives and `loadOrders` starts, the rows are `tokenRow` 0 and `itemCount` 1. If that request then fails, the rows are the same. With the change, the start of the load gives `tokenRow` 0, `ordersStatusRow` 1 showing progress, and `itemCount` 2. After the error it is the same two rows, with the second now a retry button. A later successful answer with two orders gives `tokenRow` 0, `firstOrderRow` 1, `endOrderRow` 3, `ordersStatusRow` -1 and `itemCount` 3.

A second example has two orders held when a poll's orders request fails. Today the screen stays at three rows with no sign of trouble. With the change, the rows are `tokenRow` 0, orders at 1 and 2 (`endOrderRow` 3), and `ordersStatusRow` 3 with retry, so `itemCount` is 4. When the next poll's `loadOrders` starts, `ordersRecovering` is true, so row 3 stays and shows progress. If the answer is unchanged, the equal-data branch still rebuilds and the row count returns to 3.

`getItemViewType` checks `ordersStatusRow` before the order range. The index is -1 when absent and never overlaps the order range when present, because it is taken after `endOrderRow` is fixed, so the order of the checks is safe. While `needsRefresh` keeps the whole-screen `loadingRow`, `ordersStatusRow` stays -1. A token-level wait is therefore never shown twice.

The class header and the `updateRows` example comment describe the list as the token row plus one row per order, so both gain the status row. The `loadOrders` comment that says an error "just rebuilds the rows with the orders already held" becomes false and is rewritten. Nothing callers use changes. The only use elsewhere constructs the fragment with no arguments, and that stays as it is.

A test should pin down the row arithmetic above for four states: first load, first-load failure, failure with orders held, and a recovery that returns equal data. It should confirm that a quiet poll with orders held and no prior failure leaves `itemCount` unchanged and causes no rebuild. It should also check that pausing during a recovery leaves `loadingOrders` false and `ordersFailed` true, so the next `loadOrders` after resume is not blocked by the guard.

@@ -4,8 +4,9 @@
  * and queues the next poll after refreshIntervalMs through scheduleRefresh. A failed fetch also
  * queues a poll, so polling goes on until onPause cancels it. onStart sets needsRefresh, which
  * makes updateRows show a single progress or retry row until a token arrives. After that the list
- * is the token row plus one row per order, and rows are rebuilt when the token string or the order
- * list changes.
+ * is the token row plus one row per order, followed by an orders status row while orders are
+ * loading with none held, while a load follows a failed one, or after an orders load failed.
+ * Rows are rebuilt when the token string, the order list or the orders status changes.
  */
 package app.shop;
 
@@ -49,6 +50,10 @@
     private int firstOrderRow;
     private int endOrderRow;
     /**
+     * Progress/retry row for the orders request, placed after the orders; -1 when not shown.
+     */
+    private int ordersStatusRow;
+    /**
      * True from onStart until a token load succeeds. While it is set, a running or failed token
      * load replaces the whole list with the progress/retry row.
      */
@@ -60,6 +65,15 @@
     private boolean loadingUserToken = false;
     private boolean loadingOrders = false;
     private boolean userTokenFailed = false;
+    /**
+     * Set when the last orders request failed; the orders status row then shows a retry button.
+     */
+    private boolean ordersFailed = false;
+    /**
+     * Set while an orders request runs that follows a failed one, so the status row keeps showing
+     * (as progress) instead of disappearing until the answer arrives.
+     */
+    private boolean ordersRecovering = false;
 
     /**
      * The poll currently queued, kept so cancelRefresh can remove it.
@@ -69,35 +83,54 @@
      * Latest token request, disposed in onPause.
      */
     private Disposable userTokenCall;
+    /**
+     * Latest orders request, disposed in onPause.
+     */
+    private Disposable ordersCall;
 
     /**
      * Fetches open orders, passing null for the second filter, unless a fetch is already running.
      * The list is rebuilt only when the answer differs by equals from the held orders, so an
-     * unchanged poll result causes no redraw. An error just rebuilds the rows with the orders
-     * already held.
+     * unchanged poll result causes no redraw, unless the orders status row has to go away. A
+     * fetch that starts with no orders held, or right after a failed one, shows the status row
+     * with progress. An error keeps the orders already held and turns that row into a retry
+     * button.
      */
     private void loadOrders() {
         if (loadingOrders)
             return;
         loadingOrders = true;
+        ordersRecovering = ordersFailed;
+        ordersFailed = false;
+        if (orders == null || ordersRecovering) {
+            updateRows();
+        }
         var call = getApi().getTokenOrders(GetTokenOrdersInput.StateEnum.Open, null, new LoadListener<GetTokenOrdersOutput>() {
             @Override
             public void onDidLoad(GetTokenOrdersOutput item) {
                 loadingOrders = false;
+                boolean hadStatusRow = ordersStatusRow != -1;
+                ordersRecovering = false;
                 if (orders == null || !orders.equals(item)) {
                     orders = item;
                     updateRows();
+                } else if (hadStatusRow) {
+                    // Same orders as before, but the progress row shown for this load must go.
+                    updateRows();
                 }
             }
 
             @Override
             public void onError(Exception exp) {
                 loadingOrders = false;
+                ordersRecovering = false;
+                ordersFailed = true;
                 updateRows();
             }
 
         });
         if (call != null) {
+            ordersCall = call;
             disposables.add(call);
         }
     }
@@ -173,13 +206,16 @@
     /**
      * Example: with needsRefresh set and the token loading, loadingRow is 0 and itemCount is 1.
      * Once a token is in, 2 orders give tokenRow 0, firstOrderRow 1, endOrderRow 3 (exclusive) and
-     * itemCount 3. With no orders, only the token row remains.
+     * itemCount 3. With no orders, only the token row remains. If the orders load failed with those
+     * 2 orders held, ordersStatusRow is 3 and itemCount 4; while the first orders load runs with
+     * none held, ordersStatusRow is 1 and itemCount 2.
      */
     private void updateRows() {
         tokenRow = -1;
         loadingRow = -1;
         firstOrderRow = -1;
         endOrderRow = -1;
+        ordersStatusRow = -1;
         itemCount = 0;
 
         if ((loadingUserToken || userTokenFailed) && needsRefresh) {
@@ -190,6 +226,11 @@
                 firstOrderRow = itemCount;
                 itemCount += orders.orders.size();
                 endOrderRow = itemCount;
+            }
+            // Routine polls with orders already shown stay silent; progress is shown only when
+            // there is nothing to show yet or when recovering from a failure.
+            if (ordersFailed || (loadingOrders && (orders == null || ordersRecovering))) {
+                ordersStatusRow = itemCount++;
             }
         }
         if (adapter != null) {
@@ -272,14 +313,24 @@
         // Reset here so a request disposed before answering cannot leave the guard set and block
         // loadUserToken after the next resume.
         loadingUserToken = false;
+        // The orders request is stopped the same way, so its guard cannot keep the orders status
+        // row on progress. A disposed retry leaves the retry button in place.
+        if (ordersCall != null) {
+            ordersCall.dispose();
+        }
+        loadingOrders = false;
+        if (ordersRecovering) {
+            ordersRecovering = false;
+            ordersFailed = true;
+        }
     }
 
     private static void onOrderItemClick(View view, int position, float x, float y) {
     }
 
     /**
-     * Row types: 0 is the token, 3 is progress/retry and 4 is an order. No row is enabled for
-     * clicks.
+     * Row types: 0 is the token, 3 is the token progress/retry, 4 is an order and 5 is the orders
+     * progress/retry. No row is enabled for clicks.
      */
     private class OrdersAdapter extends RecyclerListView.RecyclerAdapter {
 
@@ -336,6 +387,23 @@
                     }
                     break;
                 }
+                case 5: {// orders loading or retry
+                    if (position == ordersStatusRow) {
+                        ProgressRetryView view = (ProgressRetryView) holder.itemView;
+                        if (loadingOrders) {
+                            view.showProgress();
+                        } else if (ordersFailed) {
+                            view.showRetry();
+                            view.setDelegate(new ProgressRetryView.RetryDelegate() {
+                                @Override
+                                public void onRetry() {
+                                    loadOrders();
+                                }
+                            });
+                        }
+                    }
+                    break;
+                }
                 case 4: {// order
                     OrderFactorView view = (OrderFactorView) holder.itemView;
                     if (orders != null && orders.orders != null) {
@@ -358,6 +426,7 @@
         public int getItemViewType(int position) {
             if (position == tokenRow) return 0;
             if (position == loadingRow) return 3;
+            if (position == ordersStatusRow) return 5;
             if (position >= firstOrderRow && position < endOrderRow) return 4;
             // Any position outside the known rows falls back to the token type.
             return 0;
@@ -373,6 +442,9 @@
                 case 4: // order
                     view = new OrderFactorView(context);
                     break;
+                case 5: // orders loading or retry to load
+                    view = new ProgressRetryView(getParentActivity());
+                    break;
                 default: {
                     UserTokenView tokenView = new UserTokenView(context);
                     // The token view's resend button requests the token again through
